The feed adapter assumes each row's position still points at the post the row shows. Paging or pull-to-refresh code may add or remove items in the list the adapter already holds and then only call notifyDataSetChanged. When that happens, tapping praise on a newly added row crashes, because the pending-praise bookkeeping is sized only when the list is replaced. A tap on a row that has not been redrawn yet can also crash, or praise or follow a different post. Taps should always act on the post the row displays, and be ignored if that post is gone.

Today both setPraise and follow take the row's position and resolve the post lazily with videolist.get(position) when the click happens. setPraise also indexes isWorking, a boolean array with one slot per item. That array is allocated in updateList as new boolean[this.videolist.size()] and nowhere else. The adapter keeps a reference to the caller's list instead of copying it, and getCount returns videolist.size(). So the adapter's idea of how many rows exist follows the live list, while isWorking stays frozen at the size it had on the last updateList.

That mismatch is the root of the problem. Suppose updateList is called with 10 posts, so isWorking has length 10. The host screen, probably while loading the next page, then adds 10 more posts to the same list and calls notifyDataSetChanged. The ListView now shows 20 rows. A logged-in user taps praise on row 12. checkLogin passes, and the condition then reads isWorking[12], which throws ArrayIndexOutOfBoundsException. The praise button on every appended row crashes the app until something calls updateList again.

Shrinking the list in place causes a second failure. If the list drops from 10 posts to 5 and a row that was bound at position 7 is still on screen before the next layout pass, a tap on follow passes checkLogin and then calls videolist.get(7). That throws IndexOutOfBoundsException. A quieter case is a removal at the front. The row bound at position 3 still shows post B, but videolist.get(3) now returns post C. The tap then praises or follows C while the user is looking at B. No exception warns anyone. The wrong entity is edited, the wrong request is sent, and the author of a different post can be followed.

The listener in getView already holds the right answer. It captures info, the VideoInfo the row was bound to, and openVideo, the profile click and the share click all use it directly. Only follow and setPraise go back through the position. So the fix is to pass info into both of them and stop resolving the post by index at click time. Position remains a bind-time concept and is no longer used once the click arrives.

For the pending-praise guard I considered keeping the array and growing it when the list outgrows it, for example by copying into a larger array at the top of setPraise. That conflicts with the existing design. Each request captures the array that was current when it was sent and clears its flag in that array, which is how a response arriving after updateList avoids touching the new bookkeeping. If the array is replaced by a larger copy, a request already in flight clears its flag in the old array. The copy keeps that slot true forever, and the post can never be praised again. Growing in place is impossible for a Java array. Overriding notifyDataSetChanged to resize has the same trap, and it still keys flags by position, which is exactly what goes wrong when items shift.

So I key the pending state by the post itself. isWorking becomes a set of VideoInfo built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not want the guard to depend on how VideoInfo defines equals. If equals is overridden on camera id, two distinct entities for the same post would share a flag; if it is not overridden, identity is what we get anyway. A set has no size to outgrow, and a shifted position cannot point its flags at the wrong post. The field name stays as it is. It is private, and keeping it also keeps the comments about it readable.

The captured-set behaviour matches the captured-array behaviour. updateList assigns a fresh set, setPraise stores a reference to the current set in a final local, adds the post, and removes it from that same local in onOK and onFail, or immediately when the request was not sent. A response that arrives after updateList therefore touches only the old set, as before. Posts pending on the old list are forgotten by the new set, just as the new all-false array forgot them before.

There is still the stale-row case, where a tap comes from a row whose post has left the list. I think ignoring it is the right response. The user tapped something that is no longer in the feed, and sending a request or showing a toast for it would be surprising. A small helper walks videolist and compares each entry's camera by identity with the bound info. setPraise and follow both return early when it is not found. The check runs before checkLogin, so a stale tap does not trigger the login prompt either. The walk is linear, but it runs only on a praise or follow tap, never during binding, so the cost does not matter for a feed.

follow also gets a guard for an author without a user or with an empty user id, using TextUtils, which the file already imports. Without a user id there is nothing to send to unFollow or follow. The success path used to loop over videolist and call getCamera().getUser().getUser_id().equals(targetuser_id) on every entry. One entry without a camera or user would throw inside the network callback, after the server had already accepted the change. I move that loop into a helper that skips such entries and compares with targetuser_id.equals(...) so a null id on another post is harmless. The helper then calls notifyDataSetChanged, as both branches did. The values stay the same: 2 after unfollowing and 1 after following, and the same four toasts.

Everything outside these paths keeps its behaviour: binding, openVideo, the praise toggle between 1 and 2 with the count moving by one, and the per-author follow update. The only change a caller would notice is that appending to or trimming the shared list without updateList no longer crashes the praise button or the follow button, and that taps act on the displayed post.

The new code needs Collections, IdentityHashMap and Set from java.util, all standard, added next to the existing ArrayList and List imports. Several comments become false and are corrected: the class header's description of isWorking, the field's own doc, the comment in updateList, the comment above the listener that said it captures the position, and the doc comments of both methods.

For tests, I would bind 10 posts, append 10 to the same list, call notifyDataSetChanged, and click praise on position 12. It should send one request and not throw. A second tap before the callback must be ignored. After onOK the post must show is_praise 1 and a count one higher, and a third tap must go through again. Removing the first post in place and then firing a row's stored listener should leave the removed post untouched and send nothing. A row still showing a post that is in the list must still praise that exact post, whatever its new index. For follow, a list that contains an entry with a null user should still flip is_follow on every post by the target author without throwing. Calling updateList while a praise is in flight, and then delivering onOK, should leave the new pending set empty.

@@ -4,8 +4,10 @@
  * a nested CommentAdapter preview. getView fills a recycled row and installs one click listener
  * that dispatches by view id to follow, setPraise, openVideo, the author's profile or the share
  * dialog. follow and setPraise send requests through SocialController and, on success, edit the
- * shared entities in videolist and call notifyDataSetChanged so rows redraw from them. isWorking
- * holds one in-flight praise flag per position and is rebuilt by every updateList.
+ * shared entities in videolist and call notifyDataSetChanged so rows redraw from them. Clicks act
+ * on the post a row was bound to, and are ignored once that post has left videolist. isWorking
+ * holds the posts with an in-flight praise request and is replaced by every updateList, so a
+ * feed that grows or shrinks in place never indexes past it.
  */
 package com.garnonia.chongwu.circle;
 
@@ -46,7 +48,10 @@
 import com.garnonia.chongwu.me.personalOther.PersonalInfoOtherActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import widget.ListViewDotSlide;
 
@@ -56,10 +61,10 @@
 	private LayoutInflater inflater;
 	private List<VideoAndDiscuz> videolist;
 	/**
-	 * One flag per position, true while a praise request for that post is pending; sized to the
-	 * list in updateList.
-	 */
-	private boolean[] isWorking;
+	 * The posts whose praise request is pending, compared by identity so it depends neither on
+	 * positions nor on how VideoInfo defines equality; replaced in updateList.
+	 */
+	private Set<VideoInfo> isWorking;
 	/**
 	 * Either TYPE_ATTENTION or TYPE_CHOICENESS; decides how the follow button is shown.
 	 */
@@ -99,9 +104,9 @@
 		} else {
 			this.videolist = new ArrayList<>();
 		}
-		// A new array drops the flags of the previous list; the new one starts all false, with one
-		// entry per item.
-		isWorking = new boolean[this.videolist.size()];
+		// A new set drops the pending posts of the previous list; requests still in flight clear
+		// the set they captured, not this one.
+		isWorking = Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
 		notifyDataSetChanged();
 	}
 
@@ -266,18 +271,19 @@
 			holder.btnVideoPraise.setSelected(false);
 		}
 
-		// A fresh listener per bind captures this row's position and info. Recycled views get it
-		// reassigned below, so clicks act on the current post. One listener serves all the views
-		// and switches on the clicked view's id.
+		// A fresh listener per bind captures this row's info. Recycled views get it reassigned
+		// below, so clicks act on the current post. Follow and praise take the bound post itself
+		// rather than looking it up by position, which may point elsewhere once the list changes.
+		// One listener serves all the views and switches on the clicked view's id.
 		holder.onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.btnAddAttention:
-						follow(position);
+						follow(info);
 						break;
 					case R.id.btnVideoPraise:
-						setPraise(position);
+						setPraise(info);
 						break;
 					case R.id.btnVideoComment:
 					case R.id.btnAllComment:
@@ -312,16 +318,19 @@
 	}
 
 	/**
-	 * Sends a praise toggle for one post. Taps are ignored while the user is not logged in or a
-	 * request for the same position is pending.
-	 */
-	private void setPraise(final int position) {
-		if (SocialController.getInstance().checkLogin(mContext) && !isWorking[position]) {
-			// The callbacks clear the flag in the array captured here, so a response arriving
-			// after updateList has replaced isWorking does not touch the new array.
-			final boolean[] working = isWorking;
-			working[position] = true;
-			final VideoInfo videoInfo = videolist.get(position).getCamera();
+	 * Sends a praise toggle for the post a row was bound to. Taps are ignored when that post is no
+	 * longer in the list, while the user is not logged in, or while a request for the same post
+	 * is pending.
+	 */
+	private void setPraise(final VideoInfo videoInfo) {
+		if (videoInfo == null || !containsVideo(videoInfo)) {
+			return;
+		}
+		if (SocialController.getInstance().checkLogin(mContext) && !isWorking.contains(videoInfo)) {
+			// The callbacks clear the entry in the set captured here, so a response arriving
+			// after updateList has replaced isWorking does not touch the new set.
+			final Set<VideoInfo> working = isWorking;
+			working.add(videoInfo);
 			boolean isSend = SocialController.getInstance().setPraise(videoInfo,
 					new RespondCallback() {
 						@Override
@@ -338,44 +347,42 @@
 							}
 							notifyDataSetChanged();
 
-							working[position] = false;
+							working.remove(videoInfo);
 						}
 
 						@Override
 						public void onFail(RespondInitial result) {
-							working[position] = false;
+							working.remove(videoInfo);
 						}
 					});
-			// When setPraise reports the request was not sent, no callback will clear the flag, so
-			// it is cleared here to allow another tap.
+			// When setPraise reports the request was not sent, no callback will clear the entry,
+			// so it is cleared here to allow another tap.
 			if (!isSend) {
-				working[position] = false;
-			}
-		}
-	}
-
-	/**
-	 * Toggles following of the post's author: is_follow 1 means followed, so it unfollows; any
-	 * other value follows.
-	 */
-	private void follow(final int position) {
+				working.remove(videoInfo);
+			}
+		}
+	}
+
+	/**
+	 * Toggles following of the author of the post a row was bound to: is_follow 1 means followed,
+	 * so it unfollows; any other value follows. Taps on a post that has left the list, or whose
+	 * author has no user id, are ignored.
+	 */
+	private void follow(final VideoInfo info) {
+		if (info == null || info.getUser() == null || TextUtils.isEmpty(info.getUser().getUser_id())
+				|| !containsVideo(info)) {
+			return;
+		}
 		if (SocialController.getInstance().checkLogin(mContext)) {
-			final String targetuser_id = videolist.get(position).getCamera().getUser().getUser_id();
-			if (videolist.get(position).getCamera().getUser().getIs_follow() == 1) {
+			final String targetuser_id = info.getUser().getUser_id();
+			if (info.getUser().getIs_follow() == 1) {
 				SocialController.getInstance().unFollow(targetuser_id, new RespondCallback() {
 					@Override
 					public void onOK(RespondInitial result) {
 						ToastUtils.showToast("取消关注成功");
 
-						// Every post in the list by the same author is updated, so all their rows
-						// show the same follow state after the refresh; 2 marks not followed.
-						for (VideoAndDiscuz v : videolist) {
-							if (v.getCamera().getUser().getUser_id().equals(targetuser_id)) {
-								v.getCamera().getUser().setIs_follow(2);
-							}
-						}
-
-						notifyDataSetChanged();
+						// 2 marks not followed.
+						applyFollowState(targetuser_id, 2);
 					}
 
 					@Override
@@ -389,13 +396,7 @@
 					public void onOK(RespondInitial result) {
 						ToastUtils.showToast("关注成功");
 
-						for (VideoAndDiscuz v : videolist) {
-							if (v.getCamera().getUser().getUser_id().equals(targetuser_id)) {
-								v.getCamera().getUser().setIs_follow(1);
-							}
-						}
-
-						notifyDataSetChanged();
+						applyFollowState(targetuser_id, 1);
 					}
 
 					@Override
@@ -405,6 +406,36 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Every post in the list by the same author is updated, so all their rows show the same
+	 * follow state after the refresh. Entries without a camera or user are skipped.
+	 */
+	private void applyFollowState(String targetuser_id, int is_follow) {
+		for (VideoAndDiscuz v : videolist) {
+			if (v == null || v.getCamera() == null || v.getCamera().getUser() == null) {
+				continue;
+			}
+			if (targetuser_id.equals(v.getCamera().getUser().getUser_id())) {
+				v.getCamera().getUser().setIs_follow(is_follow);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given post, compared by identity, is still one of the list's entries; a row
+	 * that has not been redrawn since the list changed may still hold a removed post.
+	 */
+	private boolean containsVideo(VideoInfo info) {
+		for (VideoAndDiscuz v : videolist) {
+			if (v != null && v.getCamera() == info) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
